When an admin creates topic content from uploaded files and attaches more than one, only the first file becomes content. The others go through the same upload, but nothing ever points at them, and the reply still says "success".

Each uploaded file should become its own content entry, with the same details and a link to its own file. Entries should follow upload order, counting up from the requested sequence, or from 0 if none is given. Report "success" only once all are saved; entries saved before a failure may remain. Requests with one file or none must behave as today.

The upload step already works on several files. It passes the whole of `objBean.getUploadedFile()` to `gen.uploadMultipleSpringFiles` and gets a `List<String>` back. After that the code narrows to one: it reads `uploadedFiles.get(0)`, splits it on "#####", and puts the first part behind `virtualUrlContent` in the single `saveObj`. Any further entry in that list is never read.

The consequence is quiet data loss from the admin's side. The extra files are handed over for storage under `absolutePathContent`, one row is saved, and `responseTxt` becomes "success". Nothing in the reply hints that the second and third files have no row, so somebody has to find out later that the content is missing and upload those files again one by one.

A concrete case: the request has sequence 5 and two files, and the upload returns "a.pdf#####x" and "b.pdf#####y". Today there is one row, sequence 5, whose URL ends in "/a.pdf", and "b.pdf" is referenced by nothing. With the new behaviour there are two rows: sequence 5 ending in "/a.pdf" and sequence 6 ending in "/b.pdf". Both carry the same topic, name, description and the rest.

With no sequence in the request, the present code stores 0, and that remains the starting point. Three files then give 0, 1 and 2. To have that number at hand for later rows I hold it in a local `sequence`, which starts at 0 and takes the bean's value when there is one. The first row receives exactly the value it receives today.

One alternative is to refuse a request with several files. That would at least be honest, but the code calls an upload method made for multiple files and the bean carries a collection, so one entry per file is the more natural reading. Another is to pack several URLs into one `contentUrl`. That would change what the column means for everything that reads it, and readers probably treat it as a single link, so I rule it out.

For building the extra rows I could repeat the setter calls or move them into a shared method. Copying the prepared first row is smaller and does not drift when somebody adds a field to it. Spring's `BeanUtils.copyProperties` does this, and the class already depends on the Spring beans module through `Autowired`. It only copies properties that have both a getter and a setter, which an entity of this sort probably has throughout; that is worth a quick look at `TopicContents`.

The moment of copying matters. If the first row were saved before being copied, its generated identifier could travel into the copy, and the next save would then probably update the same record and not insert another. So I collect all rows in `saveList` first and start saving only when the list is complete. The comment on `buildNextRow` states that requirement, because it is easy to break by moving the save into the upload loop.

The first file keeps filling `saveObj` and does not create a new row. That way a request with one file goes through the same assignments as now and ends in one save. When nothing is uploaded, `saveList` holds just `saveObj` and again one save happens. Each later row starts with a copy of the first file's URL, but its own URL is set straight afterwards, so no two rows share a link unless the upload returns the same stored name twice.

That last condition deserves a check. All files in one call share the single `renameFile` base, so the upload method has to make the stored names distinct itself. It probably does, given that it is meant for several files and returns an entry for each. If it did not, the files would already be overwriting one another today, and the rows would simply make that visible.

Failure needs a clear rule now that there can be several saves. "success" is set after the loop, so any exception from a save skips it and the caller sees a failure. Rows saved before the exception are not undone here. A transaction annotation on this method alone would not help much, since the exception is caught inside it and never reaches the surrounding proxy. I therefore document the behaviour in the method comment and keep the handling as it is. An admin who retries after such a failure may find duplicates, which is a fair price for not restructuring the error handling.

Nothing changes for callers in terms of types. `TopicContentsController` casts the result of `execute` to `ResponsePojo`, and that is still what it gets. I do not report the number of rows created, because that would need a field on the response class. The rows also share one `contentName`; the sequence tells them apart, and inventing name suffixes would put text in front of users that they never typed. The new numbers may coincide with sequences already used in the topic, but the requested sequence is stored without such a check today as well.

A test should use a mocked repository and capture what is passed to `save`. With two files and sequence 5 it should see two distinct objects with sequences 5 and 6, different URLs and equal names. With three files and no sequence it should see 0, 1 and 2. One file, and no file, should each give exactly one save with the requested sequence. Finally, a repository that throws on the second save should leave `responseTxt` at something other than "success", which pins down that the reply waits for the whole list.

@@ -2,8 +2,9 @@
  * Builds and saves a new TopicContents row from a request bean and stamps it with the current time
  * and the admin's full name. When the source is "File" and a file comes with the request, the file
  * is stored under the absolutePathContent directory. The row's contentUrl then points at that file
- * through virtualUrlContent. The result is a ResponsePojo whose responseTxt is "success" only once
- * the repository save has returned.
+ * through virtualUrlContent. When several files come with the request, each one gets a row of its
+ * own with the same details and the next sequence number. The result is a ResponsePojo whose
+ * responseTxt is "success" only once the repository save has returned for every row.
  */
 package com.galteto.topic_contents.services;
 
@@ -15,10 +16,12 @@
 import com.galteto.util.system.General;
 import com.galteto.util.system.MakeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Reads the admin from objBean.getObj(), so the caller must set it first. Returns "failed"
-	 * when contentName is null or when any step throws.
+	 * when contentName is null or when any step throws. With several uploaded files the rows are
+	 * saved one after another; if a later save throws, the rows saved before it are not undone
+	 * here.
 	 */
 	public Object execute(RequestTopicContent objBean)
 	{
@@ -70,12 +75,16 @@
 			saveObj.setModifiedDateTime(dateObj.getCurrentTimeStamp());
 			saveObj.setModifiedBy(adminObj.getFullName());
 			
-			// A missing sequence is stored as 0.
+			// A missing sequence is stored as 0. Rows for further files count up from here.
+			int sequence = 0;
 			if(objBean.getSequence()!=null) {
-				saveObj.setSequence(objBean.getSequence());
-			}else {
-				saveObj.setSequence(Integer.valueOf(0));
+				sequence = objBean.getSequence();
 			}
+			saveObj.setSequence(sequence);
+			
+			// All rows to save, in order. Only an upload of several files adds more than this one.
+			List<TopicContents> saveList = new ArrayList<TopicContents>();
+			saveList.add(saveObj);
 			
 			// A random UUID without hyphens gives 32 hex characters that keep stored file names
 			// unique.
@@ -98,16 +107,28 @@
 				List<String> uploadedFiles = gen.uploadMultipleSpringFiles(objBean.getUploadedFile(), env.getProperty("absolutePathContent"), renameFile);		
 				if(uploadedFiles!=null && uploadedFiles.size()>0) 
 				{
-					// Only the first uploaded file counts. The part of its entry before "#####" is
+					// Every uploaded file gets its own row. The part of its entry before "#####" is
 					// taken as the stored file name and joined to virtualUrlContent with a "/".
-					String uploadedFileArr[] = uploadedFiles.get(0).split("#####");
-					if(uploadedFileArr[0]!=null) {
-						logger.info("ContentFile >> "+uploadedFileArr[0]);
-						saveObj.setContentUrl(env.getProperty("virtualUrlContent")+"/"+uploadedFileArr[0]);
+					for(int i=0; i<uploadedFiles.size(); i++)
+					{
+						String uploadedFileArr[] = uploadedFiles.get(i).split("#####");
+						if(uploadedFileArr[0]!=null) {
+							logger.info("ContentFile >> "+uploadedFileArr[0]);
+							// The first file fills the row prepared above; each later one adds a row.
+							TopicContents fileObj = saveObj;
+							if(i>0) {
+								fileObj = buildNextRow(saveObj, sequence+i);
+								saveList.add(fileObj);
+							}
+							fileObj.setContentUrl(env.getProperty("virtualUrlContent")+"/"+uploadedFileArr[0]);
+						}
 					}
 				}
 			}
-			this.myRepo.save(saveObj);
+			// Saving starts only now, when every row has been built from the unsaved first one.
+			for(TopicContents contentObj : saveList) {
+				this.myRepo.save(contentObj);
+			}
 			responseObj.setResponseTxt("success");
 			
 		}catch(Exception e)
@@ -116,4 +137,16 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Returns a new row with the details of firstObj and the given sequence. firstObj must not have
+	 * been saved yet, or its generated id would be copied too.
+	 */
+	private TopicContents buildNextRow(TopicContents firstObj, int sequence)
+	{
+		TopicContents nextObj = new TopicContents();
+		BeanUtils.copyProperties(firstObj, nextObj);
+		nextObj.setSequence(sequence);
+		return nextObj;
+	}
 }
